A lesson template entry is passed to the edit screens as an intent extra, but that only works if whatever filled its three photo URL lists used a list type that can itself be serialized. Otherwise, opening the editor fails. An entry should survive the trip whatever list type holds its photos. URLs and order must be kept, and an unfilled list must stay null. It is fine for the photos to arrive as an ordinary ArrayList.

ContentBean is Serializable because it travels as an intent extra: both EditCalssContentTemplateActivity and EditClassContentActivity read it back with getSerializableExtra. Its photo fields, though, are declared as plain List<String>, and List makes no promise about serialization. Default serialization writes whatever object sits in each field, so the entry is only as serializable as its least serializable list. The present comment admits this and leaves the duty with whoever fills the fields. The declared type cannot enforce that, and the mistake only shows up when a screen is opened.

Take an entry whose coursePhotoUrl is new ArrayList<>(urls).subList(0, 2). Under the present lines, writing it throws NotSerializableException, because a sublist view is not Serializable, and on Android that surfaces as a runtime failure while the intent is being parcelled. With a private writeObject that first turns such a list into an ArrayList, the same entry is written with the two URLs in their order. If homeworkPhotoUrl was never filled, it is null before and after, which keeps "no list" distinct from "empty list" for the receiving screen.

Checking instanceof Serializable and copying only when that fails looks tempting but is not enough. A Collections.unmodifiableList around that sublist is Serializable as a wrapper and still fails once its inner list is reached. So I let only null and an exact ArrayList through and copy everything else. The exact class check matters because a subclass could carry extra state of its own. The cost is that a LinkedList, which serializes today, now arrives as an ArrayList; since the getters expose List<String>, callers should not depend on the difference. The JSON converter probably fills these fields with ArrayList already, and in that case nothing is copied.

Narrowing the fields to ArrayList would push the restriction onto whatever writes them, and writing every field by name through putFields would mean a second list of fields to maintain, where a forgotten one silently arrives as null. Replacing the lists and then calling defaultWriteObject keeps all other fields, including future ones, on the default path. The side effect is that the sending entry holds the copy afterwards, so a list that was a live view stops following its source. For a template entry about to be handed over, I accept that. The serialized field set is unchanged, so no readObject is needed, and the private methods do not enter the computed serialVersionUID.

The comment on the lists has to change too, as its requirement no longer holds. A test should round-trip an entry through ObjectOutputStream and ObjectInputStream with a sublist in one photo field, an unmodifiable wrapper around a sublist in another and null in the third. It should check equal contents in order, the null, and the untouched text fields. A second case should confirm that an entry holding an ArrayList keeps the same instance after being written.

@@ -6,7 +6,10 @@
  */
 package com.fenvavan.wlxteacher.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTempBean {
@@ -60,8 +63,9 @@
             private String courseVideoUrl;
             private String courseVideoPreviewUrl;
             /**
-             * Serializing an entry also serializes these three lists, so whatever list
-             * implementation fills them must itself be Serializable; an unfilled list is null.
+             * Serializing an entry also serializes the three photo lists. Any list implementation
+             * may fill them, since writeObject turns them into ArrayLists first; an unfilled list
+             * is null and stays null.
              */
             private List<String> coursePhotoUrl;
             private String studyContent;
@@ -132,6 +136,28 @@
             public List<String> getHomeworkPhotoUrl() {
                 return homeworkPhotoUrl;
             }
+
+            /**
+             * Replaces photo lists that may not be serializable before the default write, so this
+             * entry holds the copies afterwards.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                coursePhotoUrl = toArrayList(coursePhotoUrl);
+                studyPhotoUrl = toArrayList(studyPhotoUrl);
+                homeworkPhotoUrl = toArrayList(homeworkPhotoUrl);
+                out.defaultWriteObject();
+            }
+
+            /**
+             * Being Serializable is not enough to skip the copy: an unmodifiable wrapper is, but
+             * the list inside it may not be.
+             */
+            private static List<String> toArrayList(List<String> photoUrl) {
+                if (photoUrl == null || photoUrl.getClass() == ArrayList.class) {
+                    return photoUrl;
+                }
+                return new ArrayList<>(photoUrl);
+            }
         }
     }
 }
